The fastest location interval and the regular one can be set independently, for Oreo and above and for below Oreo. If only the regular interval is shortened, the config reports a fastest interval longer than the regular one, which makes no sense as a pair. Whoever asks for the fastest interval should never get more than a non-negative regular interval for the same platform range. The values as configured must stay untouched.

Both getters, getFastestIntervalOreoAndAbove and getFastestIntervalBelowOreo, hand back their field as stored. A fastest interval is a lower limit on the spacing between updates, so it only means something when it is no longer than the regular interval it accompanies. Nothing in either getter relates the two, so a configuration that shortens the regular interval and leaves the fastest one alone yields a contradictory pair. How the location code reacts to such a pair still has to be checked, but probably updates either arrive more slowly than asked or the shorter setting has no effect.

The cap belongs in the getters. The obvious alternative is the setter, setFastestIntervalOreoAndAbove, but it would only see the values present when it runs, so a regular interval assigned later would break the pair again. The fields are also filled from JSON without passing through a setter. Computing the answer on each read makes the order of assignment irrelevant. It also leaves the stored number alone, so a later, longer regular interval lets the configured fastest value through again. MainConfig hands this object out through getAndroid and as a public field, so callers that use the getters get the consistent value without any change on their side; code that reads the public fields directly still sees the raw numbers.

Take a fastest value of 300000 with a regular interval of 120000. Today the Oreo getter returns 300000, more than twice the regular interval; with the cap it returns 120000. With 300000 against 360000 the pair is already sensible, and the result is 300000 both before and after. Equal values, say 420000 and 420000, also come back unchanged. The below-Oreo getter follows the same rule against its own regular interval, so the two platform ranges never influence each other.

Zero and negative numbers need a decision. A regular interval of zero is a usable request for updates as often as possible, so the fastest value drops to zero with it. A negative regular interval is no meaningful upper limit, and taking the smaller number would spread the bad value into a second setting. In that case I return the fastest value as it stands, which is today's result. A negative fastest value is not repaired either, since that is a separate question from how the pair relates. One small helper holds this rule, so the two getters cannot drift apart.

One effect deserves a mention: reading back what was just passed to setFastestIntervalOreoAndAbove can now give a smaller number when the regular interval is shorter, so the getter's comment should say so. Tests should pin down, for each platform range, a shorter, an equal and a longer regular interval, plus zero and a negative one. One more should assign the regular interval after the fastest one, and check that the public field still holds the configured number.

@@ -455,8 +455,13 @@
         return !isLocal();
     }
 
+    /**
+     * Returns the configured fastest interval, but never more than a non-negative regular interval
+     * for Oreo and above. The field keeps the configured value, so this can be smaller than what
+     * was last set.
+     */
     public long getFastestIntervalOreoAndAbove() {
-        return fastestIntervalOreoAndAbove;
+        return capToInterval(fastestIntervalOreoAndAbove, getIntervalOreoAndAbove());
     }
 
     public void setFastestIntervalOreoAndAbove(final long fastestIntervalOreoAndAbove) {
@@ -585,8 +590,23 @@
         return logConfig;
     }
 
+    /**
+     * Returns the configured fastest interval, but never more than a non-negative regular interval
+     * for versions below Oreo. The field keeps the configured value.
+     */
     public long getFastestIntervalBelowOreo() {
-        return fastestIntervalBelowOreo;
+        return capToInterval(fastestIntervalBelowOreo, getIntervalBelowOreo());
+    }
+
+    /**
+     * The two intervals can be overridden separately, so the pair is reconciled on every read. A
+     * negative regular interval is no usable limit and leaves the fastest value as it is.
+     */
+    private static long capToInterval(final long fastestMillis, final long intervalMillis) {
+        if (intervalMillis < 0) {
+            return fastestMillis;
+        }
+        return Math.min(fastestMillis, intervalMillis);
     }
 
     public long getDaysRefreshEUCountries() {
